The field comment on the session times promises that an unset session stays null, so callers only need a null check before they parse or show a time. In practice a blank time gets stored exactly as it is passed in. An empty string, or one made only of spaces, comes back from the getter as a non-null value that cannot be parsed. A value with stray spaces around it keeps them. A blank session should read as unset (null), and a real time should come back without surrounding whitespace, for all six session times.

The class keeps three sessions per day, each as a pair of plain strings: morningFrom and morningTo, afternoonFrom and afternoonTo, nightFrom and nightTo. Every setter assigns its argument straight to the field. The comment above these fields says an unset pair stays null and that callers must check for that before parsing or showing a time. That holds only while a setter is never called. Once something calls setMorningFrom with an empty string, the field holds an empty string, and a caller that trusts the comment's null check will try to parse it.

This matters because of where the values come from. Objects are filled from the local database, where the cursor's string values are passed into setters such as setAfternoonFrom and setAfternoonTo. A session the doctor left empty can easily come back as an empty or whitespace-only string rather than as null. That is probably how blank sessions are saved, though I still have to check the insert side. Either way, the class should honour its own comment whatever it is handed.

So I want every session-time setter to normalise its argument. Null stays null. Surrounding whitespace is trimmed. If nothing is left after trimming, the field is set to null. A single private static helper holds this rule, and all six setters call it. That keeps the rule in one place, so the three sessions cannot drift apart.

I considered the other route the code suggests: leave the setters alone and normalise in the getters. I prefer the setters. The fields are package-private, so code in this package that reads them directly would otherwise still see the raw blank string. Storing the cleaned value means the field, the getter and the comment all agree. The one gap left is code in the package that assigns the fields directly, bypassing the setters. Such assignments are not normalised. The comment will say that the setters do the cleaning, so that limit is honest.

Examples under the current lines: setMorningFrom("") makes getMorningFrom() return "". setMorningTo("   ") returns "   ". setNightFrom(" 08:00 PM ") returns " 08:00 PM ", spaces included. With the change, the first two return null and the third returns "08:00 PM". A normal value such as "10:00 AM" is stored and returned unchanged, and setAfternoonTo(null) still leaves the field null. What callers pass today still compiles and behaves the same for real times without surrounding whitespace. The only visible differences are that blank times now read as null, which is exactly what the comment already promised, and that padded times come back trimmed.

I deliberately leave day, hospname and the two boolean flags alone. Day and hospital name are not session times, and the comment's null promise is about the session pairs. Nothing about format changes either. A time is still an unchecked string, so "25:99" is stored as "25:99". Validating the format or ordering of from and to times is a separate question that the header comment openly leaves to callers. One possible knock-on effect is that any code writing these objects back to storage through the getters will now see null where it used to see an empty string. If a column there refuses null, that path needs a look. I expect it probably passes values through to a content-values style insert, which accepts null.

The field comment needs a sentence saying that the setters trim whitespace and store blank values as null. Without it, a reader would think the null promise depends on the caller. The helper gets its own short comment explaining why a blank counts as unset. The header comment still holds: times remain unchecked strings, and until set the strings are null.

A test should pin down these cases for each of the six setters:
- null in gives null out
- "" gives null
- a whitespace-only string gives null
- a padded time comes back trimmed
- an ordinary time comes back unchanged

One more test should show that setting a morning time never touches the afternoon or night fields, to guard against a copy-and-paste slip in the setters.

@@ -11,7 +11,9 @@
     String day;
     /**
      * Each session is a from/to pair; an unset pair stays null, so callers must check before
-     * parsing or showing it.
+     * parsing or showing it. The setters trim surrounding whitespace and store an empty or
+     * whitespace-only value as null, so a blank time reads as unset rather than as a string
+     * that cannot be parsed.
      */
     String morningFrom;
     String morningTo;
@@ -45,7 +47,7 @@
     }
 
     public void setMorningFrom(String morningFrom) {
-        this.morningFrom = morningFrom;
+        this.morningFrom = normalizeTime(morningFrom);
     }
 
     public String getMorningTo() {
@@ -53,7 +55,7 @@
     }
 
     public void setMorningTo(String morningTo) {
-        this.morningTo = morningTo;
+        this.morningTo = normalizeTime(morningTo);
     }
 
     public String getAfternoonFrom() {
@@ -61,7 +63,7 @@
     }
 
     public void setAfternoonFrom(String afternoonFrom) {
-        this.afternoonFrom = afternoonFrom;
+        this.afternoonFrom = normalizeTime(afternoonFrom);
     }
 
     public String getAfternoonTo() {
@@ -69,7 +71,7 @@
     }
 
     public void setAfternoonTo(String afternoonTo) {
-        this.afternoonTo = afternoonTo;
+        this.afternoonTo = normalizeTime(afternoonTo);
     }
 
     public String getNightFrom() {
@@ -77,7 +79,7 @@
     }
 
     public void setNightFrom(String nightFrom) {
-        this.nightFrom = nightFrom;
+        this.nightFrom = normalizeTime(nightFrom);
     }
 
     public String getNightTo() {
@@ -85,7 +87,7 @@
     }
 
     public void setNightTo(String nightTo) {
-        this.nightTo = nightTo;
+        this.nightTo = normalizeTime(nightTo);
     }
 
     public boolean isWeekdays() {
@@ -119,4 +121,19 @@
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
     }
+
+    /**
+     * Trims a session time and turns an empty or whitespace-only value into null, so a session
+     * left blank (such as an empty string read back from storage) reads as unset.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
